A step that has already finished can be resumed again and still report success. If the session call fails and the step is then resumed once more with a normal value, it completes as though access had been switched on. A step that was built with the flag off, or that failed before it started, still looks unstarted afterwards. A finished step, whether it ended normally or with an exception, should refuse another normal resume with an IllegalStateException. A failure delivered late should still surface as itself. First runs, suspension and the ordinary resume must behave as they do today.

The step keeps its progress in `label`, and today that field only tells "not yet called" from "called". `invokeSuspend` reads it, rethrows a failed result, and switches: 0 makes the session call if `enabled` is set, and everything else falls into a `default` that breaks out and returns Unit. Nothing records that the step has ended, so the state machine cannot tell the one legitimate resume from any later one.

The worst case is a failure. Take `enabled` true and a session call that suspends: `label` is 1. The call then fails, the step is resumed with that failure, and `throwOnFailure` rethrows it while `label` stays 1. If the step is resumed again with Unit, `throwOnFailure` passes, state 1 lands in `default`, and the step returns Unit. A failed request to enable access now reads as a completed one. The same happens when `setEnabledAll` throws directly, because `label` is set to 1 before the call.

The other paths leave the opposite trace. With `enabled` false the step returns Unit with `label` still 0, so a second run looks like a first one. If `enabled` is true and the very first result is a failure, as can happen when a coroutine is cancelled before it starts, the failure is rethrown with `label` at 0, and a later normal resume would go on to call the session for work that had already been abandoned.

I want a third state meaning finished, and a `default` that throws rather than succeeds. The simplest way to cover every exit is to mark the step finished as soon as the old state has been read, before `throwOnFailure`. The failed resume, the disabled path and the ordinary resume are then all closed without a write on each of them. Only the session call has to reopen the step, by setting the label to the awaiting state just before it hands itself over.

That call needs care. If it returns the suspended marker, it may already have resumed this step on another thread, so writing the label afterwards could overwrite the state of a run that has moved on. I therefore leave the label alone in that branch. If the call returns a plain value or throws, it should not resume the step as well, so marking it finished there is safe. The catch takes `Throwable` and rethrows the same object, which compiles without a `throws` clause because the call evidently declares no checked exceptions, and the caller still gets the same exception.

The value of the finished state matters more than it seems. The class carries `DebugMetadata` with a single line number, 277, and Kotlin's debug support looks up that table at the label minus one, treating a negative index as an unknown line. A finished label of 2 would index past the only entry when a stack trace element is requested. With -1 the lookup is negative and the line is simply unknown, just as it is for label 0. I give the three states names so that this reason can sit beside the number.

I keep `throwOnFailure` ahead of the switch. A finished step resumed with a failure therefore rethrows that failure instead of hiding it behind the new exception, and only a normal value reaches the `IllegalStateException`. Throwing suits this better than quietly ignoring the extra resume, because a second resume means that something upstream has broken the continuation contract, and returning Unit is exactly what conceals it now.

Running the examples under the new lines: after the suspended call fails, the failing resume leaves `label` at -1, and a further resume with Unit throws instead of returning Unit. With `enabled` false the first run still returns Unit without touching the session, but `label` ends at -1 and a repeat throws. The normal path goes from 0 to 1 at the call, and its resume returns Unit as before. The known caller passes a new instance to `async`, and each start goes through a fresh copy, so ordinary use should never meet the new exception.

Tests should pin down the refusal after each kind of ending: a call that returns at once, a call that throws, a suspended call resumed with a value, a suspended call resumed with a failure, the disabled path, and a failure delivered before the start. One more should have the session resume the step before returning the suspended marker, and check that the label stays finished. Another should check that a late failure comes out as itself.

@@ -2,7 +2,8 @@
  * A single-step suspend lambda. When built with enabled true it calls setEnabledAll(true) on the
  * peer's account session, suspending if that call suspends; when enabled is false it completes at
  * once without touching the session. invoke builds a fresh copy through create and starts it, so
- * each run begins at label 0.
+ * each run begins at label 0. A copy that has finished, normally or with an exception, refuses to
+ * be resumed again, so a stray resume cannot turn a failed session call into a success.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 @DebugMetadata(m = "invokeSuspend", l = 277, f = "SleepInsightOptInFragmentPeer.kt", c = "com.google.android.apps.wellbeing.datamanagement.optin.ui.SleepInsightOptInFragmentPeer$grantDataAccess$$inlined$awaitAsyncTuple$1$1$3")
 public final class DisableClockAccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Nothing has run yet. */
+    private static final int LABEL_START = 0;
+
+    /** The session call has been handed this step and may resume it. */
+    private static final int LABEL_AWAITING_SESSION = 1;
+
+    /**
+     * The step has returned or thrown. The value is negative because the debug metadata has a line
+     * number for label 1 only, and a larger label would be looked up past the end of that table.
+     */
+    private static final int LABEL_FINISHED = -1;
+
     final boolean enabled;
 
     /**
-     * The resume point is 0 before the session call and 1 after it. It is set before the call so a
-     * resumed run goes straight to completion.
+     * The resume point, one of the LABEL constants. It is set to LABEL_AWAITING_SESSION before the
+     * session call so a resumed run goes straight to completion, and to LABEL_FINISHED on every
+     * exit other than suspension.
      */
     int label;
 
@@ -46,24 +60,39 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
+        // Closed up front, so that every way out below leaves the step finished unless the session
+        // call reopens it.
+        this.label = LABEL_FINISHED;
         // This runs for every state, so a failed result delivered on resume is rethrown instead of
         // being ignored.
         ResultKt.throwOnFailure(result);
         switch (state) {
-            case 0:
+            case LABEL_START:
                 if (enabled) {
                     Session session = peer.accountComponent;
-                    this.label = 1;
-                    if (session.setEnabledAll(true, this) == suspended) {
+                    this.label = LABEL_AWAITING_SESSION;
+                    Object outcome;
+                    try {
+                        outcome = session.setEnabledAll(true, this);
+                    } catch (Throwable failure) {
+                        this.label = LABEL_FINISHED;
+                        throw failure;
+                    }
+                    if (outcome == suspended) {
+                        // The step may already have been resumed on another thread, so the label
+                        // must not be written here.
                         return suspended;
                     }
+                    this.label = LABEL_FINISHED;
                     break;
                 }
-                // Example: with enabled false this returns Unit with label still 0 and no session
-                // call made.
+                // Example: with enabled false this returns Unit with the step finished and no
+                // session call made.
                 return Unit.INSTANCE;
+            case LABEL_AWAITING_SESSION:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Session step resumed after it finished");
         }
         return Unit.INSTANCE;
     }
